The video picker always lists every video on the device, however long. Screens that can only accept clips up to a certain length have to filter the list afterwards. Callers should be able to ask for only videos within a maximum duration. Today's call without a limit should behave as it does now.

Right now loadVideos queries MediaStore and reads DURATION into item.timeLong for each row. It keeps a row only when the path is non-null, the size is positive and the file exists. The duration plays no part in that decision. A caller that can only use short clips therefore receives everything and must filter afterwards. The obvious filter, timeLong greater than the limit, has a trap: rows where MediaStore reported a duration of 0. Those are exactly the rows completeFromFile exists to fix later.

I want the limit inside loadVideos, next to the existing keep-or-drop condition, so there is one place that decides which rows survive. I considered changing the existing signature. However, the grid activity calls loadVideos(getApplicationContext()) and must keep compiling and behaving the same. So the one-argument form stays and delegates with a limit of 0, meaning no limit. A new two-argument form carries maxDurationMs. I also considered putting the filter in the SQL selection. That would hide the rule about unknown durations in a query string and split the row filtering across two mechanisms, so the in-loop condition is cleaner.

The extra clause is maxDurationMs <= 0 || item.timeLong <= maxDurationMs. A limit of 0 or a negative limit keeps every row, so loadVideos(context) returns exactly what it returns today. A row with timeLong of 0 always satisfies the clause and is kept, because its real length is unknown at this point. That matches the idea that completeFromFile may fill it in later. The bound is inclusive, so a clip exactly at the limit is kept. A test should pin down the no-limit case, the inclusive boundary and the unknown-duration case. The comment above the condition also needs updating so it mentions the duration rule.

Take a limit of 60000. A row with timeLong 65000 is kept today but is dropped with the limit. A row with timeLong 60000 is kept either way. A row with timeLong 0 is kept either way. With the limit at 0, the 65000 row is kept, as it is today.

@@ -55,6 +55,15 @@
      * so call it off the main thread. An empty list when storage cannot be read.
      */
     public List<VideoItem> loadVideos(Context context) {
+        return loadVideos(context, 0);
+    }
+
+    /**
+     * Like loadVideos(Context), but also drops videos whose known duration is longer than
+     * maxDurationMs. A limit of 0 or less means no limit. Videos whose duration MediaStore
+     * reports as 0 are kept, since completeFromFile may fill it in later.
+     */
+    public List<VideoItem> loadVideos(Context context, long maxDurationMs) {
         List<VideoItem> items = new ArrayList<>();
         // This column order fixes the indices 0 to 5 read below; changing it means changing those
         // reads too.
@@ -80,8 +89,10 @@
                 item.width = cursor.getInt(4);
                 item.height = cursor.getInt(5);
                 // Rows whose file is gone or whose size is 0 are dropped, for example an entry
-                // left behind after its file was deleted.
-                if (item.path != null && item.size > 0 && new File(item.path).exists()) {
+                // left behind after its file was deleted. With a limit set, rows known to run
+                // longer than it are dropped too; an unknown duration of 0 passes.
+                if (item.path != null && item.size > 0 && new File(item.path).exists()
+                        && (maxDurationMs <= 0 || item.timeLong <= maxDurationMs)) {
                     items.add(item);
                 }
             }
